Building a live video request can fail partway. If the challenge or language list cannot be encoded, or if non-empty integrity data lacks its signature or client nonce, the exception comes after some form fields, and often the video itself, have already been added to the builder. The caller is left with a half-filled builder. In those cases the call should fail before it adds anything. The exception types stay as they are, and a request that succeeds must carry the same fields, with the same values, in the same order as today.

At present buildLiveVideoRequest mixes two kinds of work: it computes values and adds them to the form as it goes. It adds the challenge id, then encodes the challenge list, then adds the video, and only later encodes the language list. The two non-null assertions on signatureBase64 and clientNonce come last. Each of those later computations can throw, and by then earlier fields are already in place.

The fields have to live in the builder instance, because createMultipartBuilder() takes no arguments and the add helpers return nothing that the method uses. An exception therefore does not discard what was added before it. If a caller catches the exception and uses the same instance again, the second attempt probably starts with leftovers from the first. I still have to check whether the parent replaces or appends a field with the same name, but in either case the half-filled state is of no use to anyone.

Take integrity data with signatureBase64 = "c2ln" and clientNonce = null, and assume that isEmpty() returns false for it, as the existing comment about a missing field suggests. Today the method adds the challenge id, the challenges, the video, the switch timestamp, the languages, the metadata and then the signature "c2ln". Only then does clientNonce!! throw a NullPointerException. With the new order the same assertion throws the same exception type, but no add helper has run yet, so the call leaves nothing behind.

The straightforward fix is to split the method into two phases. The first phase encodes both lists and resolves the signature and client nonce into local values. The second phase only passes those values to the add helpers. The alternative is to catch the exception and remove the fields again, but this class uses no way of removing a field, and such a cleanup would depend on how the parent stores its fields. Computing first needs nothing from the parent.

For the integrity data I keep the existing condition, so null and empty data still mean that no signature is sent. The takeUnless call turns both cases into null, and the two let calls then assert each property only when there is integrity data to read. The signature is still asserted before the nonce, so when both are missing the signature is the one that fails first, as it is now. I keep the assertions instead of switching to another exception, because a caller may already handle the NullPointerException.

In the second phase, the check that signature and clientNonce are both non-null cannot hide a missing value. If integrity data is present, both assertions have already passed, and if it is absent, both locals are null. With signatureBase64 = "c2ln" and clientNonce = "n-1", the present lines and the new lines both call addSignature("c2ln") and then addClientNonce("n-1"). An empty string in either property is not null, so it is passed on exactly as today.

The order of the add calls must not move, since a server or a signature may rest on it. The challenge id still comes first, followed by the challenges and the file part, and the languages still follow the switch timestamp and precede the upload metadata. Both lists are still encoded with ReceiptEvent.json(), so their text does not change. What does move is the moment of encoding the languages, which now happens before the video is handed to addFilePart. If several inputs are bad at once, a different one of them may therefore be reported first.

The guarantee has a limit that the documentation should not overstate. It covers the encoding and the integrity properties, not an exception thrown inside an inherited helper such as addFilePart, because that helper runs in the second phase. I word the KDoc around those named failures only. I also rename the parameter of addLanguage: it is called localeCode, yet it receives the JSON text of the whole list, and the prepared value should arrive under a name that says so. The helper is private, so no caller notices.

A test should pass integrity data with a signature but no nonce, expect the NullPointerException, and then check that the same instance holds no fields from the failed call. The mirrored case, with a nonce but no signature, deserves the same check. Another test should build a complete request and pin down the order and values of its parts, once with integrity data and once with null, where neither a signature nor a nonce may appear.

@@ -2,7 +2,8 @@
  * Builds the multipart body for a live video upload by adding challenge, video file, switch
  * timestamp, language, upload metadata and optional signature fields through the inherited form
  * helpers, then returning the parent's multipart builder. Challenge and language lists are sent as
- * JSON text in plain form fields.
+ * JSON text in plain form fields. Both lists are encoded, and the signature fields are checked,
+ * before the first field is added, so a failure there leaves no partly filled form behind.
  */
 package com.ixsafen.api.client
 
@@ -29,10 +30,22 @@
         addFormField(CHALLENGE, challengesRepresentation)
     }
 
-    private fun addLanguage(localeCode: String) {
-        addFormField(LANGUAGES, localeCode)
+    private fun addLanguage(languagesRepresentation: String) {
+        addFormField(LANGUAGES, languagesRepresentation)
     }
 
+    /**
+     * Adds the fields of one live video upload and returns the parent's multipart builder.
+     *
+     * The call works in two phases. It first prepares the JSON text of both lists and the
+     * signature fields, and only then adds fields to the form. When a list cannot be encoded, or
+     * when non-empty integrity data is incomplete, the exception is thrown in the first phase and
+     * the form holds nothing from this call.
+     *
+     * @param payloadIntegrity signature data; when null or empty, no signature fields are sent
+     * @throws NullPointerException if [payloadIntegrity] is non-empty but lacks its signature or
+     * its client nonce
+     */
     fun buildLiveVideoRequest(
         fileName: String,
         fileType: String,
@@ -44,25 +57,33 @@
         sdkUploadMetaData: SdkUploadMetaData?,
         payloadIntegrity: PayloadIntegrity?
     ): MultipartBody.Builder {
+        // First phase: prepare the values that can fail, without touching the form.
+        // Each list is encoded with the ReceiptEvent JSON instance so the whole list fits in one
+        // text field.
+        val challengesRepresentation = ReceiptEvent.json().encodeToString(challenges)
+        val languagesRepresentation = ReceiptEvent.json().encodeToString(languages)
+
+        // Null and empty integrity data both mean "no signature". Otherwise both fields are
+        // asserted non-null, so a NullPointerException is thrown if either is missing.
+        val presentIntegrity = payloadIntegrity?.takeUnless { it.isEmpty() }
+        val signature = presentIntegrity?.let { it.signatureBase64!! }
+        val clientNonce = presentIntegrity?.let { it.clientNonce!! }
+
+        // Second phase: add the fields in the order in which they are sent.
         addChallengeId(challengeId)
-
-        // Encodes the challenge list with the ReceiptEvent JSON instance so the whole list fits in
-        // one text field.
-        addChallenge(ReceiptEvent.json().encodeToString(challenges))
+        addChallenge(challengesRepresentation)
 
         addFilePart(fileName, fileType, data)
 
         addChallengeSwitchTimestamp(challengeSwitchTimestamp)
 
-        addLanguage(ReceiptEvent.json().encodeToString(languages))
+        addLanguage(languagesRepresentation)
         addSdkUploadMetaData(sdkUploadMetaData)
 
-        // Signature and client nonce are added only when integrity data is present and non-empty.
-        // Both fields are then asserted non-null, so a NullPointerException is thrown if either is
-        // missing.
-        if (payloadIntegrity != null && payloadIntegrity.isEmpty().not()) {
-            addSignature(payloadIntegrity.signatureBase64!!)
-            addClientNonce(payloadIntegrity.clientNonce!!)
+        // Here the two values are either both set or both null.
+        if (signature != null && clientNonce != null) {
+            addSignature(signature)
+            addClientNonce(clientNonce)
         }
 
         return createMultipartBuilder()
